When the fetch of a system notification fails, the detail screen shows a brief toast and closes itself. On a poor connection the user lands back where they came from and has to find and open the same notification again. We want the screen to stay open after a failed fetch, show the existing failure text on the page instead of the toast, and let the user tap it to load the notification again. Returning to the screen after a failure should also try again by itself. Server messages should still close the screen, and notifications should look as they do now.

The detail screen has two ways to get its content. If the cache holds the notification it is drawn at once; otherwise LoadSysNotificationDetailTask fetches it. The second way is fragile. Both onFailure and the null-payload branch of onPayload show toast_load_sys_notification_detail for LENGTH_SHORT and then call finish. One dropped request therefore costs the user the whole screen, and the only explanation disappears shortly after it.

That is a poor fit for this screen, because a failed fetch is usually temporary and everything needed to repeat it is still here. The activity keeps notificationId in a field, and starting a fetch is a single expression in the cache-miss branch of onCreate. The list screen opens the detail with just itself and the notification's id, so nothing about that call has to change.

I keep the activity alive and give it a failure page. The WebView already fills the role of the content area, so the failure can be drawn there as HTML, with the failure text as a link. A dialog with a retry button is the obvious alternative, but it needs a label, and I know of no suitable string resource and do not want this work to depend on adding one. The existing failure text, with a circular arrow character above it, works as the link without new translations.

The link needs a target that the WebViewClient can recognise. At present shouldOverrideUrlLoading passes every url to WebViewActivity.startWithUrl and returns true. I add a constant, RETRY_URL, with the value sys-notification:retry, and compare against it before the hand-over. It is an absolute address with its own scheme, so it does not depend on a base URL, which matters because the page is loaded with null as its base. All other addresses take the same route as today.

A retry must not run twice in parallel. A boolean, loadFailed, is true only while the failure page is the current state. retryLoad returns at once if it is false; otherwise it clears it, blanks the page and starts a new task. A quick second tap on the link therefore finds loadFailed already false and does nothing. The client still returns true for that tap, so the retry address never opens in WebViewActivity. The blank page also tells the user that the tap was taken.

The same method serves the return to the screen. A user who sees the failure may well leave to turn the network on and then come back, and asking for another tap at that point is needless. onRestart calls super and then retryLoad. Because of the guard this has no effect when a notification is displayed or a fetch is still running. If the fetch fails while the screen is in the background, the flag is set then and the return picks it up.

Drawing now happens for three occasions: cached content, fetched content and the failure page. The first two already repeat the same newline replacement and the same loadDataWithBaseURL call, and a third copy would be hard to justify. drawPage takes a style and a body and performs the load; drawNotification does the newline replacement and passes the present style on. The generated markup for a notification is character for character what it is now.

For example, content of Hello, a newline, then World gives a div with the style margin:10px; padding: 0; around Hello<br/>World under the present lines, whether it comes from the cache or from the server. Under the new lines both routes go through drawNotification and yield that identical string, still as text/html in UTF-8 with a null base and null history address.

Now take a fetch that throws because the network is down. Today onFailure shows the toast and calls finish, so the screen is gone. With the new lines onFailure calls drawLoadFailure: loadFailed becomes true and the page holds one link with href sys-notification:retry. A tap sets loadFailed to false, loads about:blank and starts a second task. If that one succeeds, the notification is drawn and the result with the id is prepared as on a first success; if it fails, the same failure page comes back.

One detail in requestDetail deserves care. It is tempting to call notification.getContent() inside the Runnable, now that the replacement lives in drawNotification. If parseField ever returned null, the exception would then be thrown on the UI thread, where it would crash the app, whereas today it happens in the background call and probably ends in onFailure. So I read the content into a final local before posting, and only the drawing moves to the UI thread.

In onPayload the null branch currently falls through to the code that builds the result intent. With finish gone that would leave a successful result attached to a screen that shows a failure, and pressing back would report it. The branch therefore has to return early. A user who gives up then leaves with no result set, which probably matches what the caller receives today, since finish is called before the result is built.

The failure text goes into HTML now, so it has to be encoded. A translation such as Load failed & closed is fine in a toast but is not clean markup; TextUtils.htmlEncode turns it into Load failed &amp; closed. That brings in one import, while Toast and ToastHelper have no remaining use here and their imports go. The header description also claims that a failure closes the screen, so it has to be corrected, as does the comment about every navigation being handed over.

Some cases stay deliberately as they are. A server message still closes the screen, as the header says, because it is an answer from the server and not a broken fetch, and repeating the request would probably bring the same answer. If saving to the cache throws after the notification has been drawn, the failure page will probably replace it; that is no worse than the present outcome, in which the screen closes. I also assume that onFailure and onPayload run on the UI thread, which their toasts already suggest.

A test should pin down the failure path first: after onFailure, and after onPayload with a null payload, the activity is not finishing and has set no successful result. Next, the retry address starts exactly one new fetch even when it is followed twice, and it never starts WebViewActivity, while an ordinary link still does. Then onRestart starts a fetch only after a failure. Finally, the markup for content with a newline should be compared with the present string for both the cached and the fetched route.

@@ -2,17 +2,18 @@
  * Renders the content of one system notification as HTML in a WebView. The notification id arrives
  * as an intent extra. A cached notification is drawn at once; otherwise a background task fetches
  * it, draws it on the UI thread and saves it to the cache. Any link tapped in the page opens in
- * WebViewActivity. The task's callbacks set the result with the id, or close the screen on failure
- * or a server message.
+ * WebViewActivity. The task's callbacks set the result with the id, or close the screen on a server
+ * message. When the fetch fails, the screen stays open on a failure page whose link starts the
+ * fetch again; returning to the screen in that state does the same.
  */
 package com.qualeto.android.mimi.ui.activities.sysnotify;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-import android.widget.Toast;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.qualeto.android.mimi.R;
@@ -20,7 +21,6 @@
 import com.qualeto.android.mimi.task.ActivityTask;
 import com.qualeto.android.mimi.ui.activities.BaseMimiActivity;
 import com.qualeto.android.mimi.ui.activities.webview.WebViewActivity;
-import com.qualeto.android.mimi.util.ToastHelper;
 import com.qualeto.android.util.Constants;
 import com.qualeto.mimi.model.domain.mobile.MobileSysNotification;
 
@@ -29,8 +29,13 @@
 import org.apache.commons.lang.StringUtils;
 
 public class SysNotificationDetailActivity extends BaseMimiActivity {
+    // Link target of the failure page. It is answered here and never reaches WebViewActivity.
+    private static final String RETRY_URL = "sys-notification:retry";
+
     private WebView webView;
     private String notificationId;
+    // True from a failed fetch until the next one starts. Used on the UI thread only.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,11 +45,16 @@
         // getExtras must not be null here; start always puts the id extra.
         notificationId = getIntent().getExtras().getString("sys_notification_id");
         webView.getSettings().setJavaScriptEnabled(true);
-        // Every navigation is handed to WebViewActivity without a URL check, and returning true
-        // keeps this WebView on the notification.
+        // The link of the failure page starts the fetch again. Every other navigation is handed to
+        // WebViewActivity without a URL check, and returning true keeps this WebView on its own
+        // page.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (RETRY_URL.equals(url)) {
+                    retryLoad();
+                    return true;
+                }
                 WebViewActivity.startWithUrl(SysNotificationDetailActivity.this, url, false);
                 return true;
             }
@@ -53,16 +63,58 @@
         if (notification == null) {
             new LoadSysNotificationDetailTask(this).execute();
         } else {
-            // Newlines become br tags so plain-text line breaks survive in HTML. The content is
-            // wrapped in a div with a margin and loaded with no base URL.
-            final String html = StringUtils.replace(notification.getContent(), "\n", "<br/>");
-            webView.loadDataWithBaseURL(null, "<div style=\"margin:10px; padding: 0;\">" + html + "</div>", "text/html", "UTF-8", null);
+            drawNotification(notification.getContent());
         }
     }
 
     @Override
     protected void navigateToFeed() {
         SysNotificationActivity.start(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to turn the network on, so a failed fetch is repeated unasked.
+        retryLoad();
+    }
+
+    /**
+     * Starts the fetch again if the last one failed. Does nothing while a fetch is running or a
+     * notification is drawn, so repeated taps start only one task.
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        webView.loadUrl("about:blank");
+        new LoadSysNotificationDetailTask(this).execute();
+    }
+
+    /**
+     * Draws the content of a notification. Newlines become br tags so plain-text line breaks
+     * survive in HTML.
+     */
+    private void drawNotification(String content) {
+        drawPage("margin:10px; padding: 0;", StringUtils.replace(content, "\n", "<br/>"));
+    }
+
+    /**
+     * Draws the failure text as a link to RETRY_URL, below a circular arrow.
+     */
+    private void drawLoadFailure() {
+        loadFailed = true;
+        final String message = TextUtils.htmlEncode(getString(R.string.toast_load_sys_notification_detail));
+        drawPage("margin:40px 10px; padding: 0; text-align:center;",
+                "<a href=\"" + RETRY_URL + "\"><span style=\"font-size:300%;\">&#8635;</span><br/>" + message + "</a>");
+    }
+
+    /**
+     * Wraps the body in a div with the given style and loads it with no base URL.
+     */
+    private void drawPage(String style, String body) {
+        webView.loadDataWithBaseURL(null, "<div style=\"" + style + "\">" + body + "</div>", "text/html", "UTF-8", null);
     }
 
     public static void start(Activity parent, String notificationId) {
@@ -94,11 +146,11 @@
             if (notificationNode != null) {
                 // The notification is parsed from the sysNotification field of the extracted data.
                 final MobileSysNotification notification = httpHelper.parseField(notificationNode, MobileSysNotification.class, "sysNotification");
-                final String html = StringUtils.replace(notification.getContent(), "\n", "<br/>");
+                final String content = notification.getContent();
                 SysNotificationDetailActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        webView.loadDataWithBaseURL(null, "<div style=\"margin:10px; padding: 0;\">" + html + "</div>", "text/html", "UTF-8", null);
+                        SysNotificationDetailActivity.this.drawNotification(content);
                     }
                 });
                 // Once cached, reopening the same notification draws from the cache without a
@@ -111,8 +163,9 @@
         @Override
         protected void onPayload(JsonNode payload, JsonNode extras) {
             if (payload == null) {
-                ToastHelper.showResText(SysNotificationDetailActivity.this, R.string.toast_load_sys_notification_detail, Toast.LENGTH_SHORT);
-                SysNotificationDetailActivity.this.finish();
+                // No result is set here; a later retry that succeeds sets it.
+                SysNotificationDetailActivity.this.drawLoadFailure();
+                return;
             }
             // The result intent carries the id back to the list screen.
             final Intent intent = new Intent();
@@ -122,8 +175,7 @@
 
         @Override
         protected void onFailure(Exception e) {
-            ToastHelper.showResText(SysNotificationDetailActivity.this, R.string.toast_load_sys_notification_detail, Toast.LENGTH_SHORT);
-            SysNotificationDetailActivity.this.finish();
+            SysNotificationDetailActivity.this.drawLoadFailure();
         }
 
         @Override
